The hot-city block at the top of the city picker is built by inserting entries at fixed positions, and the letter scan then assumes the block is exactly four entries long. If one of the four hot cities is missing from the database, a real city at the front of the alphabetical list loses its section header and its letter is dropped from the index. If the database returns the cities in a different order, the block comes out scrambled. Section letters on Guangzhou, Shanghai or Shenzhen can also show up inside the hot block. The hot block should always be well formed and the index correct.

Right now the worker thread in loadCities walks a copy of the loaded list and inserts into the original list. It puts a fresh Beijing copy at index 0. It puts the Guangzhou and Shanghai objects themselves at index 1, each time, and the Shenzhen object at index 3. After that the section scan starts at a hard-coded 4. The code assumes four entries were inserted in front and that each went to the slot it was meant for. Neither of these is guaranteed. The indices are absolute positions in a list that is changing while the loop runs, so the result depends on where each hot city sits in the database order. If a hot city is absent, fewer than four entries are inserted, but the scan still skips four.

Take a pinyin-sorted result of Anqing, Beijing, Changsha, Guangzhou, Shanghai, with no Shenzhen. The present lines produce hotBeijing, Shanghai, Guangzhou, Anqing, Beijing, Changsha, Guangzhou, Shanghai. The scan starting at 4 maps B to 4, C to 5, G to 6 and S to 7. Anqing at index 3 is never visited, so A gets -1 in sectionInfos and Anqing shows up with no header directly under the hot block. Worse, Guangzhou and Shanghai in the block are the same objects that receive setFirstLetter("G") and setFirstLetter("S") further down. The rows at index 1 and 2 therefore carry section letters inside the hot block. This happens whenever one of those cities is the first of its letter, which is probably often the case for Guangzhou and Shenzhen.

A null result from selectByType is also mishandled. cityList guards against it, but the cities.size() in the scan does not.

My fix builds the displayed list as a new list instead of inserting into the loaded one. I look up Beijing, Shanghai, Guangzhou and Shenzhen in that fixed order in cityList, and I add a copy of each one I find. I keep the order that the present code produces for a pinyin-sorted result, which is Beijing, Shanghai, Guangzhou, Shenzhen, but now it no longer depends on the database order. Only the first copy gets the hot label as its first letter. The others are new entities, so the section letters set on the alphabetical entries never reach them. Then I append all of cityList. I remember the block size as hotCount and start the letter scan there instead of at 4.

I considered keeping the in-place insertion and just counting how many entries were inserted. That would still leave the order tied to the database and keep the shared objects, so two of the three problems would remain. Copying all four is the same approach the code already uses for Beijing, and it makes the block independent of the alphabetical section logic. Because the new list starts from cityList, the null case is covered without a separate check.

With the same example, the new lines give hotBeijing, hotShanghai, hotGuangzhou, Anqing, Beijing, Changsha, Guangzhou, Shanghai, with hotCount 3. The scan from 3 maps A to 3, B to 4, C to 5, G to 6 and S to 7, and no row inside the block carries A to Z letters. With all four cities present in pinyin order, the result matches the present output, except that the block entries are copies. One small difference: if Beijing is missing, the hot label now goes on the first hot city that is present, while the present code shows no hot label at all. The hot key in sectionInfos still points to 0, as before.

The runOnUiThread callback has to hand the new combined list to adapter.addCities. The comments about cityList being an iteration copy, and about the scan starting at 4, become false and need rewriting. The result extras, the header handling and the +1 selection offset are unaffected. onItemClick still takes position - 1 from the adapter, and the copies carry the same code, name and coordinates as the originals.

A test should cover three cases. First, load a list missing one hot city and check that the first alphabetical city gets its letter and a non-negative section index. Second, shuffle the database order and check that the block is always Beijing, Shanghai, Guangzhou, Shenzhen. Third, check that no block entry other than the first has a first letter set.

@@ -140,62 +140,55 @@
             public void run() {
                 DBCityManager cityManager = new DBCityManager(
                         CityListActivity.this);
-                // cityList is a copy used for iteration, so the insertions into cities below do
-                // not shift the elements the loop visits.
                 List<CityInfoEntity> cities = cityManager.selectByType("1");
                 cityManager.closeDB();
                 final List<CityInfoEntity> cityList = new ArrayList<CityInfoEntity>();
                 if (null != cities) {
                     cityList.addAll(cities);
                 }
-                // Four entries are inserted near the front of cities: a copy of Beijing at 0, and
-                // the Guangzhou, Shanghai and Shenzhen entries themselves at 1, 1 and 3. Those
-                // three therefore appear both in this top block and at their alphabetical place.
-                // The Beijing copy always ends at 0, while the order of the other three depends on
-                // the order the database returns them in.
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityInfoEntity city = cityList.get(i);
-                    if (city.getCityName().equals(
-                            getString(R.string.beijing_city))) {
-                        // Only Beijing gets a copy, so giving it the hot section label as its
-                        // first letter leaves the alphabetical Beijing entry unchanged.
-                        CityInfoEntity hotCity = new CityInfoEntity();
-                        hotCity.setFirstLetter(getString(R.string.hot));
-                        hotCity.setPinyin(city.getPinyin());
-                        hotCity.setCityList(city.getCityList());
-                        hotCity.setCityCode(city.getCityCode());
-                        hotCity.setCityName(city.getCityName());
-                        hotCity.setCityType(city.getCityType());
-                        hotCity.setLat(city.getLat());
-                        hotCity.setLng(city.getLng());
-                        hotCity.setpCityCode(city.getpCityCode());
-                        hotCity.setState(city.getState());
-                        cities.add(0, hotCity);
-                    }
-                    if (city.getCityName().equals(
-                            getString(R.string.guangzhou_city))) {
-                        cities.add(1, city);
-                    }
-                    if (city.getCityName().equals(
-                            getString(R.string.shanghai_city))) {
-                        cities.add(1, city);
-                    }
-                    if (city.getCityName().equals(
-                            getString(R.string.shenzhen_city))) {
-                        cities.add(3, city);
-                    }
-                }
+                // The hot block lists Beijing, Shanghai, Guangzhou and Shenzhen in that order,
+                // whatever order the database returns them in, followed by the whole loaded list.
+                // Each block entry is a copy, so the section letters set on the alphabetical
+                // entries below never show inside the block. A city missing from the database is
+                // left out and the block shrinks with it; only its first entry gets the hot label.
+                String[] hotNames = new String[]{getString(R.string.beijing_city),
+                        getString(R.string.shanghai_city), getString(R.string.guangzhou_city),
+                        getString(R.string.shenzhen_city)};
+                final List<CityInfoEntity> allCities = new ArrayList<CityInfoEntity>();
+                for (String hotName : hotNames) {
+                    for (CityInfoEntity city : cityList) {
+                        if (city.getCityName().equals(hotName)) {
+                            CityInfoEntity hotCity = new CityInfoEntity();
+                            if (allCities.isEmpty()) {
+                                hotCity.setFirstLetter(getString(R.string.hot));
+                            }
+                            hotCity.setPinyin(city.getPinyin());
+                            hotCity.setCityList(city.getCityList());
+                            hotCity.setCityCode(city.getCityCode());
+                            hotCity.setCityName(city.getCityName());
+                            hotCity.setCityType(city.getCityType());
+                            hotCity.setLat(city.getLat());
+                            hotCity.setLng(city.getLng());
+                            hotCity.setpCityCode(city.getpCityCode());
+                            hotCity.setState(city.getState());
+                            allCities.add(hotCity);
+                            break;
+                        }
+                    }
+                }
+                final int hotCount = allCities.size();
+                allCities.addAll(cityList);
 
                 // add first letters
                 final TreeMap<String, Integer> sectionInfos = new TreeMap<String, Integer>();
                 // The hot section always points to index 0, where the inserted block starts.
                 sectionInfos.put(getString(R.string.hot), 0);
-                // The scan starts at 4 to skip the four inserted entries. Each letter maps to the
+                // The scan starts at hotCount to skip the hot block. Each letter maps to the
                 // first index whose pinyin starts with it, and only that city gets its first
                 // letter set. For example, if the first pinyin starting with "B" is at index 7,
                 // "B" maps to 7.
-                for (int i = 4; i < cities.size(); i++) {
-                    CityInfoEntity city = cities.get(i);
+                for (int i = hotCount; i < allCities.size(); i++) {
+                    CityInfoEntity city = allCities.get(i);
                     if (city.getCityName().length() > 0) {
                         String initial = city.getPinyin().substring(0, 1)
                                 .toUpperCase();
@@ -220,7 +213,7 @@
 
                     @Override
                     public void run() {
-                        adapter.addCities(cities);
+                        adapter.addCities(allCities);
                         letterSelector.setLetters(sectionInfos, selectedLetterView,
                                 new LetterSelectorView.OnLetterSelectListener() {
 
